The bar-building tests for the multi-column watch list claim more than they check. The header says the records passed in come back unchanged, yet at most one volume of one record is looked at, and the quote test never looks at its trend again. A build that altered a time, a price or another record would pass. Please have these tests hold every input record to the values it was given. Also cover a trend longer than one five-minute bar, a quote inside the current bar, and a second quote inside a new one. No existing check may be lost.

The header of this test class promises two things about the hand-built records: that the bars built from them are right, and that the records themselves come back unchanged. The first promise is kept for a handful of values. The second is barely kept at all, and that matters because the same stored records serve more than one build, so damage done by one build shows up in the next.

Looking at what is asserted today, the regrouping test reads the volume of the stored bar at index 2 and expects 3, then reads the second group of the second result and expects 7. The 1-minute and 5-minute test reads the volume of the trend minute at index 1 and expects 100. The quote test has a trend too, but its closing assertions look only at the resulting bars, never at the trend.

Take a concrete fault: suppose the grouping restamped the stored 09:45 bar to 950 while leaving its volume at 3. Under the present assertions the volume check still sees 3, and the second group still comes to 7 as long as the pairing holds, so the test passes with a corrupted input. When all the fields are compared, the text for that bar goes from a line starting 20240102 945 to one starting 20240102 950, and the comparison fails and shows the difference.

The trend has the same hole. If the 1-minute build overwrote the price of the 09:30 minute, the check on the volume at index 1 would still read 100. With the whole trend compared, the first line is 20240102 930 10320 100 before the builds, and any other price afterwards makes the two texts differ. A failure message with both texts in it also says which minute and which field moved.

So I want a picture of the records before the call and the same picture after it. Keeping the list itself is no use, since a second reference to the same records would change along with them. Copying each record would work but needs a copy for each record type plus a comparison, and I don't want to rely on the record classes having a meaningful equality. Turning the relevant fields into a string is simple, is independent of later changes to the records, and gives assertEquals something readable to print.

The fields I include are those these cases set or read: date, time, price and volume for a trend minute, and date, time, close and volume for a bar. The records probably carry further fields, and a change in one of those would still go unnoticed. I accept that, because the cases give those no value of their own, and listing them would tie the tests to details they don't otherwise use.

The trend minutes are built in two places with nearly the same loop, and the new cases need the same thing again. One small builder taking the first minute, the minute after the last, and a volume covers all of them. The bounds are plain integers such as 930 and 935, counted up by one, so it only works within an hour; I say so in its comment. A quote gets a similar builder, because three cases now need one, differing only in time and price.

One detail changes in the quote test: its trend minutes had no volume set, and now they carry 100 each. I prefer that to passing zero, since an unwanted summing of zeros leaves zeros and could never be noticed. The assertions already there concern count, time and close, and with a price of 10320 throughout none of them should depend on volume. They all stay as they are.

For the bars themselves, the existing quote case covers only the moment when the 09:35 quote opens a second bar. The opposite side of that boundary is just as important. A quote at 09:34 belongs to the bar of 09:30 to 09:34, so there should still be one bar, and its close should move from 10320 to 10330. An off-by-one in the boundary that opened a bar too early would pass today, because 09:35 opens one either way.

The next gap is what happens after the new bar opens. If the 09:35 quote comes in at 10330 and a 09:36 quote follows at 10340, I expect two bars still, the second stamped 935 with a close of 10340, and the first still closing at 10320. An implementation that started a bar on every quote would satisfy the single-quote test and fail this one with three bars.

The third gap is a trend that runs past one bar before any quote arrives. Ten minutes from 09:30 to 09:39 with 100 each should give two bars of 500. I feed that straight to the 5-minute builder, the same call the quote test uses, rather than through the manager, because the grouping is the point there. That this method sums the volumes is an inference from the manager test, whose 5-minute bar must equal the sum of its 1-minute bars; the manager probably goes through the same method, and the first run has to confirm it.

In the regrouping test I also pin the shape of the result. There should be exactly two groups, the first made of 09:35 and 09:40 with a volume of 3, the second keeping its existing expectation of 7. Since both calls get the same stored bars, their results should match field by field, so I keep the first result as well and compare the two. The existing check on index 2 stays, because it names the failure its comment describes.

I leave the UI test alone, as it has nothing to do with bar building. The production behaviour I am asserting without an existing assertion behind it is in the three new cases, the regrouping test's group count, first group and matching results, and the input records' fields that no assertion reads today. If one of them fails, that is a question about the parser to settle on its merits, not a reason to weaken the check.

The prose in the class needs to keep up. The header counts three record tests, which stops being true, so it should speak of the other tests without a number. The class comment mentions only the switch and the rows, so it gains a sentence on the minute bars. The list interface has to be imported, because the two field helpers take any list and I don't want them bound to the concrete type each bean declares.

@@ -2,7 +2,7 @@
  * Checks the multi-column watch list in two ways. One test drives the real screens under
  * Robolectric: it logs in, adds code 600000 of market 1000 to the watch list, switches the
  * watch-list tab to its multi-column screen, and polls until the first row shows the expected name
- * and price. Three tests feed hand-built minute records straight to PbLineParse and
+ * and price. The other tests feed hand-built minute records straight to PbLineParse and
  * SelfStockDataManager. They check both the bars these build and that the records passed in come
  * back unchanged. The UI test sets process-wide state before it builds the main activity: the
  * static application status first, then the login, quote and watch-list singletons.
@@ -44,10 +44,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The watch list tab's multi-column switch opens the multi-column screen, which shows a row, with
- * name and price, for each stock of the watch list.
+ * name and price, for each stock of the watch list. The bars of its minute views are built from
+ * stored records, which every build leaves as they came.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,27 +101,32 @@
         assertTrue(page.viewHolder.rvMultiColumn.getChildAt(0).isShown());
     }
 
+    /** Ten minutes of trend fill two five-minute bars, 09:30 to 09:34 and 09:35 to 09:39. */
+    @Test
+    public void aTrendOfTenMinutesFillsTwoFiveMinuteBars() {
+        ArrayList<PbTrendRecord> trend = trendOf(930, 940, 100);
+        String given = trendFields(trend);
+        KLineDataBean bean = new KLineDataBean();
+        PbLineParse.reParse5MinKLineDataWithTrend(null, trend, bean.kLineRecords);
+
+        assertEquals(2, bean.kLineRecords.size());
+        assertEquals(500, bean.kLineRecords.get(0).volume, 0);
+        assertEquals(500, bean.kLineRecords.get(1).volume, 0);
+        assertEquals(given, trendFields(trend));
+    }
+
     /** On the 5-minute view, the quote of 09:35 starts a new bar after the day's bar of 09:30 to 09:34. */
     @Test
     public void aQuoteOfTheNextFiveMinutesStartsANewBar() {
         // Five one-minute records, 09:30 through 09:34, all at 10320, make one full five-minute
         // bar.
-        ArrayList<PbTrendRecord> trend = new ArrayList<>();
-        for (int time = 930; time < 935; time++) {
-            PbTrendRecord minute = new PbTrendRecord();
-            minute.date = 20240102;
-            minute.time = time;
-            minute.now = 10320;
-            trend.add(minute);
-        }
+        ArrayList<PbTrendRecord> trend = trendOf(930, 935, 100);
+        String given = trendFields(trend);
         KLineDataBean bean = new KLineDataBean();
         // Even with null as the first argument, the bar is built from the trend alone into
         // bean.kLineRecords, which the next call then extends.
         PbLineParse.reParse5MinKLineDataWithTrend(null, trend, bean.kLineRecords);
-        PbStockRecord record = new PbStockRecord();
-        record.HQRecord.nTradeDate = 20240102;
-        record.HQRecord.nUpdateTime = 93500000;
-        record.HQRecord.nLastPrice = 10330;
+        PbStockRecord record = quoteAt(93500000, 10330);
         // With 5 as the last argument, the 09:35 quote falls outside the 09:30–09:34 bar. A second
         // bar is therefore appended at 935 with close 10330, and the first keeps its close of
         // 10320.
@@ -129,6 +136,33 @@
         assertEquals(10320, bean.kLineRecords.get(0).close);
         assertEquals(935, bean.kLineRecords.get(1).time);
         assertEquals(10330, bean.kLineRecords.get(1).close);
+        // Neither the build nor the quote has touched the trend.
+        assertEquals(given, trendFields(trend));
+    }
+
+    /** A quote of 09:34 still belongs to the bar of 09:30 to 09:34 and only moves its close. */
+    @Test
+    public void aQuoteWithinTheLastFiveMinutesMovesTheCloseOfTheirBar() {
+        KLineDataBean bean = new KLineDataBean();
+        PbLineParse.reParse5MinKLineDataWithTrend(null, trendOf(930, 935, 100), bean.kLineRecords);
+        PbLineParse.setOptionDataFor1MinKLine(quoteAt(93400000, 10330), true, bean, 5);
+
+        assertEquals(1, bean.kLineRecords.size());
+        assertEquals(10330, bean.kLineRecords.get(0).close);
+    }
+
+    /** Once 09:35 has started a bar, the quote of 09:36 goes into that bar instead of starting another. */
+    @Test
+    public void aSecondQuoteOfTheNewBarMovesItsClose() {
+        KLineDataBean bean = new KLineDataBean();
+        PbLineParse.reParse5MinKLineDataWithTrend(null, trendOf(930, 935, 100), bean.kLineRecords);
+        PbLineParse.setOptionDataFor1MinKLine(quoteAt(93500000, 10330), true, bean, 5);
+        PbLineParse.setOptionDataFor1MinKLine(quoteAt(93600000, 10340), true, bean, 5);
+
+        assertEquals(2, bean.kLineRecords.size());
+        assertEquals(10320, bean.kLineRecords.get(0).close);
+        assertEquals(935, bean.kLineRecords.get(1).time);
+        assertEquals(10340, bean.kLineRecords.get(1).close);
     }
 
     /** The 10-minute view groups the stored five-minute bars again on each quote; they stay as they came. */
@@ -144,14 +178,19 @@
             bean.basedRecords.add(bar);
         }
         PbStockRecord record = new PbStockRecord();
-        PbLineParse.reParseMinKLineData(record, new ArrayList<>(), bean.basedRecords, new ArrayList<>(), 12);
+        String given = barFields(bean.basedRecords);
+        ArrayList<PbKLineRecord> first = PbLineParse.reParseMinKLineData(record, new ArrayList<>(), bean.basedRecords, new ArrayList<>(), 12);
         // The same basedRecords list is grouped twice. If the first call had summed into the
         // stored bars, bar 945 would no longer hold 3, and the second grouping would come out
         // above 3 + 4 = 7.
         ArrayList<PbKLineRecord> again = PbLineParse.reParseMinKLineData(record, new ArrayList<>(), bean.basedRecords, new ArrayList<>(), 12);
 
         assertEquals(3, bean.basedRecords.get(2).volume, 0);
+        assertEquals(given, barFields(bean.basedRecords));
+        assertEquals(2, again.size());
+        assertEquals(3, again.get(0).volume, 0); // 09:35 and 09:40
         assertEquals(7, again.get(1).volume, 0); // 09:45 and 09:50
+        assertEquals(barFields(first), barFields(again));
     }
 
     /** The 1-minute and then the 5-minute view are built from the same stored trend, which stays as it came. */
@@ -166,29 +205,67 @@
         manager.selfList = new ArrayList<>();
         manager.selfList.add(row);
         TrendDataBean trendBean = new TrendDataBean();
-        for (int time = 930; time < 932; time++) {
+        trendBean.trend.addAll(trendOf(930, 932, 100));
+        String given = trendFields(trendBean.trend);
+        manager.trendBeans = new ArrayList<>();
+        manager.trendBeans.add(trendBean);
+        manager.getKLineList(6).add(new KLineDataBean());
+        manager.getKLineList(8).add(new KLineDataBean());
+
+        // Key 6 is built first, then key 8 from the same trend at index 0, so a first build that
+        // altered the trend would show up in the second.
+        manager.updateKLineFromTrend(6, 0);
+        manager.updateKLineFromTrend(8, 0);
+
+        ArrayList<PbKLineRecord> oneMinute = manager.getKLineBean(6, 0).kLineRecords;
+        // The trend minute still holds 100 after both builds, and the key-8 bar must equal the sum
+        // of the two key-6 bars, 100 + 100 = 200.
+        assertEquals(100, trendBean.trend.get(1).volume, 0);
+        assertEquals(given, trendFields(trendBean.trend));
+        assertEquals(oneMinute.get(0).volume + oneMinute.get(1).volume,
+                manager.getKLineBean(8, 0).kLineRecords.get(0).volume, 0);
+    }
+
+    /** One record a minute, all at 10320, from one time up to but without the other, within one hour. */
+    private static ArrayList<PbTrendRecord> trendOf(int from, int to, int volume) {
+        ArrayList<PbTrendRecord> trend = new ArrayList<>();
+        for (int time = from; time < to; time++) {
             PbTrendRecord minute = new PbTrendRecord();
             minute.date = 20240102;
             minute.time = time;
             minute.now = 10320;
-            minute.volume = 100;
-            trendBean.trend.add(minute);
-        }
-        manager.trendBeans = new ArrayList<>();
-        manager.trendBeans.add(trendBean);
-        manager.getKLineList(6).add(new KLineDataBean());
-        manager.getKLineList(8).add(new KLineDataBean());
-
-        // Key 6 is built first, then key 8 from the same trend at index 0, so a first build that
-        // altered the trend would show up in the second.
-        manager.updateKLineFromTrend(6, 0);
-        manager.updateKLineFromTrend(8, 0);
-
-        ArrayList<PbKLineRecord> oneMinute = manager.getKLineBean(6, 0).kLineRecords;
-        // The trend minute still holds 100 after both builds, and the key-8 bar must equal the sum
-        // of the two key-6 bars, 100 + 100 = 200.
-        assertEquals(100, trendBean.trend.get(1).volume, 0);
-        assertEquals(oneMinute.get(0).volume + oneMinute.get(1).volume,
-                manager.getKLineBean(8, 0).kLineRecords.get(0).volume, 0);
+            minute.volume = volume;
+            trend.add(minute);
+        }
+        return trend;
+    }
+
+    /** A quote of the day the trend records carry. */
+    private static PbStockRecord quoteAt(int updateTime, int price) {
+        PbStockRecord record = new PbStockRecord();
+        record.HQRecord.nTradeDate = 20240102;
+        record.HQRecord.nUpdateTime = updateTime;
+        record.HQRecord.nLastPrice = price;
+        return record;
+    }
+
+    /** The fields of each minute as text, one line a minute, to compare before and after a build. */
+    private static String trendFields(List<PbTrendRecord> trend) {
+        StringBuilder fields = new StringBuilder();
+        for (PbTrendRecord minute : trend) {
+            fields.append(minute.date).append(' ').append(minute.time).append(' ')
+                    .append(minute.now).append(' ').append(minute.volume).append('\n');
+        }
+        return fields.toString();
+    }
+
+    /** The same for bars, with the close in place of the minute's price. */
+    private static String barFields(List<PbKLineRecord> bars) {
+        StringBuilder fields = new StringBuilder();
+        for (PbKLineRecord bar : bars) {
+            fields.append(bar.date).append(' ').append(bar.time).append(' ')
+                    .append(bar.close).append(' ').append(bar.volume).append('\n');
+        }
+        return fields.toString();
     }
 }
